On the registration screen, a typed mobile number can only be submitted by tapping the send button. The keyboard offers no way to do it, so the user has to leave the keys and reach for the button to finish a one-field form. Let the on-screen keyboard's action key, shown as Send, and Enter on a hardware keyboard request the registration code under the same number check and error as the button. One key press should submit once. The keyboard should close when the number is accepted and be left alone when it is rejected. The button itself must behave as it does now.

The submit step lives entirely inside the `R.id.send_btn` case of `onClick`. That case checks the field with `ApplyFormHelper`, shows the error on `til_account` if the number is empty or invalid, and otherwise calls `sendRegisterCode()`. In `declare()` the number field is only looked up and, when the launching intent supplies `phone_number`, pre-filled, and the statements right after the lookup move on to the button. Nothing there connects a keyboard action to the submit step, so finishing the entry from the keys leads nowhere useful.

The smallest honest fix is to give the field an editor action listener that runs the same step as the button. I don't want a second copy of the validation in that listener, because the two would drift apart. So the check and the request move into one private method, `submitPhoneNumber()`, and both routes call it. An alternative is to have the listener call `send_btn.performClick()`, but that gives no answer about whether the number was accepted, and I need that answer for the keyboard. A boolean return value supplies it, and the button case can simply ignore it.

The layout may already set some IME options on the field, and I shouldn't wipe them. I replace only the action bits, by masking with `IME_MASK_ACTION` and adding `IME_ACTION_SEND`. For example, a field set to the next action with the no-extract-UI flag holds 0x10000005. It becomes 0x10000004: the flag survives and the action turns into send. A field with nothing set goes from 0 to 4. If the layout names another action, its key now reads as Send, which is the point.

A hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_SEND`, normally with a null event, so the listener must not touch the event without checking it. Enter arrives with a `KeyEvent`, and once the press is consumed Android also reports the release to the same listener. Holding the key adds repeats. Submitting on each call would ask the server for several codes from one press. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that they don't fall through to the default handling. I treat the numeric keypad's Enter the same way, since digits are what people type here. Any other action returns false and keeps its default treatment.

Returning true also means the platform doesn't close the keyboard by itself. After an accepted number I call `globalVariable.hideKeyboard(textView)`. After a rejected one I leave the keyboard alone, because the user's next move is to correct the digits. The button route doesn't get this call, so tapping it does exactly what it does today.

Take an empty field. Tapping the button today gives a text length of 0, shows "手機號碼不正確" and sends nothing, and that stays so. Pressing Send on the keyboard now gives the same error and sends nothing, and the listener makes no call to hide the keyboard. With 0912345678, which `isValidPhone` probably accepts, the button still calls `sendRegisterCode()` once. The keyboard key now does that too, and then hides the keyboard. A hardware Enter pressed and released with that number produces two listener calls but one request.

One thing still has to be checked: the field's input type in the layout. A phone or single-line text type shows the action key, while a multi-line type would keep a newline key on the soft keyboard. A phone type is the likely choice for this field. `LoginV2Activity` opens this screen by its class, and the new behaviour asks nothing new of that intent.

A test should pin down that the send action with an empty field shows the error and starts no request, and that with a valid number it starts exactly one. It should also feed the listener an Enter down, a repeat and an up, and expect a single request with all three consumed. A last case should tap the button with the same two inputs and expect the same outcomes as before.

@@ -16,10 +16,12 @@
 import android.support.v4.media.ScreenSnippets;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +113,27 @@
         });
 
         phone_number_editText = (EditText)findViewById(R.id.phone_number_editText);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        phone_number_editText.setImeOptions((phone_number_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phone_number_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if(actionId!=EditorInfo.IME_ACTION_SEND && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; they are consumed
+                // here so that one press submits once.
+                if(isEnterKey && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+                    return true;
+                }
+                if(submitPhoneNumber()){
+                    globalVariable.hideKeyboard(textView);
+                }
+                return true;
+            }
+        });
 
         send_btn = (FrameLayout)findViewById(R.id.send_btn);
         send_btn.setOnClickListener(this);
@@ -128,16 +151,26 @@
                 finish();
                 break;
             case R.id.send_btn:
-                // An empty or invalid number shows the error on til_account and sends no request.
-                if(ApplyFormHelper.getTextLength(phone_number_editText)==0 || !ApplyFormHelper.isValidPhone(phone_number_editText)){
-                    globalVariable.showInputErrorWithFocus(til_account, "手機號碼不正確");
-                    return;
-                }
-                sendRegisterCode();
+                submitPhoneNumber();
                 break;
         }
     }
 
+
+    /**
+     * Shared by send_btn and the keyboard. An empty or invalid number shows the error on
+     * til_account and sends no request.
+     *
+     * @return true when the number was accepted and the code was requested
+     */
+    private boolean submitPhoneNumber() {
+        if(ApplyFormHelper.getTextLength(phone_number_editText)==0 || !ApplyFormHelper.isValidPhone(phone_number_editText)){
+            globalVariable.showInputErrorWithFocus(til_account, "手機號碼不正確");
+            return false;
+        }
+        sendRegisterCode();
+        return true;
+    }
 
     /**
      * Sends the membership check only when the field holds exactly 10 characters; with 9 or 11
